When a hop pair carries both oLspHopNew and oLspHopOld, decoding lets the old hop's value win for every field both of them set, so the model can end up describing the state that has just been replaced. The new hop should take precedence, with the old hop still used when it is the only one present. The two hops should also get the same treatment in each direction instead of relying on near-identical code kept separately for each. Encoding must keep its results, its old-then-new order and its log output.

The pair holds two records of the same thing, and decoding folds them both into one BiStaticCrLspStateInfo. At present decodeBiStaticCrLspStateInfo calls decodeOLspHopNew first and decodeOLspHopOld second, with the same target each time. Whatever the second call writes replaces what the first one wrote, and the comment above the calls says so directly: any field both hops set keeps the old hop's value.

That is the wrong way round for a message whose two halves are named new and old. A consumer of the model wants the current state, and the old record is at best a fallback. The class comment also states the present outcome, so the behaviour is documented, but nothing in the code gives a reason to prefer the old value. It looks like a by-product of the order in which the two calls happen to stand.

Take a pair where some field is 100 in the old hop and 200 in the new hop. Under the present order the target first receives 200 and then 100, so the model says 100. With the old hop decoded first, the target receives 100 and then 200, and the model says 200. Nothing about the hop translation itself has to change for this; only the sequence matters.

Now take a pair where oLspHopNew is null and the old hop carries 100. Today the new side returns early on its null check and the old side writes 100. In the reversed order the old hop writes 100 and the absent new hop is skipped, so the model still says 100. The mirror case, with only a new hop carrying 200, gives 200 either way. The difference is therefore confined to pairs that have both hops.

I consider decoding only the new hop when it is present and ignoring the old one entirely. That is simpler to describe, but it throws away any field that only the old hop sets, which today reaches the model. Whether such messages occur depends on how the hop translator treats unset fields, and I would rather not narrow the result on a guess. Reversing the sequence fixes the precedence while both hops still take part.

The other option is to decode each hop into its own model object and merge the two. That needs a merge step that knows every property of BiStaticCrLspStateInfo, and it has to be kept in step with the hop translator from then on. The shared translator already writes field by field into whatever target it is given, so letting the last writer win is the cheaper and more faithful mechanism.

The reason the order is easy to get wrong is that each hop has its own private method in each direction. There are four of them, and within a direction they differ only in which field of the pair they touch. The decode side runs new then old while the encode side runs old then new, and a reader has to compare the bodies to be sure that the order is the only thing that differs. I want one decode helper and one encode helper that take the hop itself, so the sequence is visible at the two call sites and the treatment cannot drift apart.

On the decode side the helper, decodeLspHop, receives a QAsnLspHop that may be null, returns at once if it is, and otherwise hands it to the shared qasnLspHopTranslator. The calling method reads source.oLspHopOld and then source.oLspHopNew. That is exactly the old null handling, expressed once.

Encoding needs more care because a missing hop must be created and stored back into the pair. Passing a null reference to a helper cannot update the pair's field, so a helper that quietly creates the object would lose it unless it returned it. I prefer to keep the null check and the assignment next to the field, and have createLspHop build the hop with its ASN defaults. The hop is then attached to the pair before it is encoded, as it is now, so a VMFException thrown part-way through still leaves the pair holding a hop that was created for it.

The mask handling belongs with the encode helper. After each hop is encoded, the present code reads poOperMask from that hop, passes it to setChangeMask with z_qasnLspHopPairMasks and the field name, and logs the result under one message text. The only variation is the hop and its label, so encodeLspHop takes the label as a parameter. The labels remain "oLspHopOld" and "oLspHopNew", and the message text is unchanged. For a pair with both hops missing, the sequence is still create old, encode old, log, create new, encode new, log. The model-level mask computed before that stays where it is.

Because encoding writes the same model into both hops, a pair that this class encodes probably decodes to the same field values in either order. This also means that a simple round trip cannot reveal the present problem. A test that encodes a model and decodes it back would pass before and after, which is worth remembering when deciding what to cover.

One thing still has to be checked: the operation type. The method's comment says that it derives the add or delete operation after filling the target, with zero arguments, and the hop translator probably records something of its own in the context while decoding. If it does, the last hop decoded now leaves the new hop's information behind instead of the old hop's. That agrees with the precedence being asked for, but a pair that mixes an added hop with a deleted one deserves a look before this is relied on.

The public surface does not move. QAsnLspHopPairSpecTranslator uses this class as a type argument, so the class name has to stay, and the public decode and encode methods keep their signatures. The helpers that go away are all private. The comments do need attention: the class comment and the one above the decode calls both state that the old value survives, which would become false, and the description of decodeBiStaticCrLspStateInfo should state the precedence, since that is now part of what it promises.

Tests should pin a pair whose hops disagree on a field and assert that the model holds the new hop's value, 200 in the example above. Two more should cover a pair with only the old hop and a pair with only the new one. For encoding, I would start from an empty pair, assert that both hops exist afterwards and carry the model's values, and then repeat it with hops already supplied, asserting that the same instances are still attached rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Translates between an ASN message holding two hop records, oLspHopNew and oLspHopOld, and a
  * single BiStaticCrLspStateInfo model object, in both directions. Decoding first lets the spec
- * translator copy key properties. It then passes each hop that is present, new first and old
+ * translator copy key properties. It then passes each hop that is present, old first and new
  * second, to one shared QAsnLspHopTranslator that writes into the same target, so where both hops
- * set a field the old hop's value can end up in the model. Encoding registers the model in the
+ * set a field the new hop's value ends up in the model. Encoding registers the model in the
  * context, gives each missing hop ASN default values, and encodes the same model into both hops,
  * old first and new second, logging a mask after each.
  */
@@ -65,18 +65,19 @@
 
 	}
 	/**
-	 * Fills the target from both hops, then registers it in the context and derives the add or
+	 * Fills the target from both hops, the new hop taking precedence over the old one where both
+	 * set the same field. It then registers the target in the context and derives the add or
 	 * delete operation with zero arguments.
 	 */
 	public void decodeBiStaticCrLspStateInfo(QAsnLspHopPair source,
 			BiStaticCrLspStateInfo target,
 			IAsnTranslationContext context) throws VMFException
 	{
-		// The new hop is decoded before the old one, so any field both hops set keeps the old
+		// The old hop is decoded before the new one, so any field both hops set keeps the new
 		// hop's value.
-		decodeOLspHopNew(source, target, context);
+		decodeLspHop(source.oLspHopOld, target, context);
 
-		decodeOLspHopOld(source, target, context);
+		decodeLspHop(source.oLspHopNew, target, context);
 
 
 		// The hop translator registers the target under the same class name when it decodes a hop,
@@ -121,21 +122,18 @@
 		// the target.
 		int mask=setChangeMask(source, context, z_biStaticCrLspStateInfoMasks,0,0);
 		getLogger().info("encodeBiStaticCrLspStateInfo mask: {}",mask);
-		// After this call oLspHopOld is non-null, which the poOperMask read on the next statement
-		// depends on.
-		encodeOLspHopOld(source, target, context);
-
-		// Takes the change mask from the hop's own poOperMask, matched against the pair table and
-		// labelled with the field name.
-		mask=setChangeMask(target.oLspHopOld.poOperMask, z_qasnLspHopPairMasks, "oLspHopOld");
-		getLogger().info("encodeBiStaticCrLspStateInfo mask: {}",mask);
+		// A missing hop is attached to the pair before it is encoded.
+		if(null==target.oLspHopOld){
+			target.oLspHopOld=createLspHop();
+		}
+		encodeLspHop(source, target.oLspHopOld, "oLspHopOld", context);
 
 		// The new hop is encoded after the old one, but from the same model object, so both hops
 		// carry the same field values.
-		encodeOLspHopNew(source, target, context);
-
-		mask=setChangeMask(target.oLspHopNew.poOperMask, z_qasnLspHopPairMasks, "oLspHopNew");
-		getLogger().info("encodeBiStaticCrLspStateInfo mask: {}",mask);
+		if(null==target.oLspHopNew){
+			target.oLspHopNew=createLspHop();
+		}
+		encodeLspHop(source, target.oLspHopNew, "oLspHopNew", context);
 
 
 
@@ -153,50 +151,38 @@
 	}
 
 	/**********************LocalObject******************************************/
-	//source: oLspHopNew , target : biStaticCrLspStateInfo
-
-	private void decodeOLspHopNew(QAsnLspHopPair qasnLspHopPair,
+	//source: oLspHopOld or oLspHopNew , target : biStaticCrLspStateInfo
+	private void decodeLspHop(QAsnLspHop qasnLspHop,
 			BiStaticCrLspStateInfo biStaticCrLspStateInfo,
 			IAsnTranslationContext context)throws VMFException{
 		// An absent hop is skipped, so the target keeps whatever the other hop wrote into it.
-		if(null==qasnLspHopPair.oLspHopNew){
+		if(null==qasnLspHop){
 			return;
 		}
-		qasnLspHopTranslator.decode(qasnLspHopPair.oLspHopNew, biStaticCrLspStateInfo, context);
-	}
-	//source: oLspHopOld , target : biStaticCrLspStateInfo
-
-	private void decodeOLspHopOld(QAsnLspHopPair qasnLspHopPair,
-			BiStaticCrLspStateInfo biStaticCrLspStateInfo,
-			IAsnTranslationContext context)throws VMFException{
-		if(null==qasnLspHopPair.oLspHopOld){
-			return;
-		}
-		qasnLspHopTranslator.decode(qasnLspHopPair.oLspHopOld, biStaticCrLspStateInfo, context);
+		qasnLspHopTranslator.decode(qasnLspHop, biStaticCrLspStateInfo, context);
 	}
 
-	//source: biStaticCrLspStateInfo ,target:oLspHopNew
-	private void encodeOLspHopNew(BiStaticCrLspStateInfo biStaticCrLspStateInfo,
-			QAsnLspHopPair qasnLspHopPair,
-			IAsnTranslationContext context)throws VMFException{
-		// A missing hop is created with ASN defaults because the hop translator's encode returns
-		// immediately on a null target.
-		if(null==qasnLspHopPair.oLspHopNew){
-			qasnLspHopPair.oLspHopNew=new QAsnLspHop();
-			AsnUtil.setDefaultAsnValue(qasnLspHopPair.oLspHopNew);
-		}
-		qasnLspHopTranslator.encode(biStaticCrLspStateInfo, qasnLspHopPair.oLspHopNew,context);
+	/**
+	 * Creates a hop with ASN defaults for a pair that lacks one, because the hop translator's
+	 * encode returns immediately on a null target.
+	 */
+	private QAsnLspHop createLspHop(){
+		QAsnLspHop qasnLspHop=new QAsnLspHop();
+		AsnUtil.setDefaultAsnValue(qasnLspHop);
+		return qasnLspHop;
 	}
 
-	//source: biStaticCrLspStateInfo ,target:oLspHopOld
-	private void encodeOLspHopOld(BiStaticCrLspStateInfo biStaticCrLspStateInfo,
-			QAsnLspHopPair qasnLspHopPair,
+	//source: biStaticCrLspStateInfo ,target: oLspHopOld or oLspHopNew, never null
+	private void encodeLspHop(BiStaticCrLspStateInfo biStaticCrLspStateInfo,
+			QAsnLspHop qasnLspHop,
+			String hopName,
 			IAsnTranslationContext context)throws VMFException{
-		if(null==qasnLspHopPair.oLspHopOld){
-			qasnLspHopPair.oLspHopOld=new QAsnLspHop();
-			AsnUtil.setDefaultAsnValue(qasnLspHopPair.oLspHopOld);
-		}
-		qasnLspHopTranslator.encode(biStaticCrLspStateInfo, qasnLspHopPair.oLspHopOld,context);
+		qasnLspHopTranslator.encode(biStaticCrLspStateInfo, qasnLspHop,context);
+
+		// Takes the change mask from the hop's own poOperMask, matched against the pair table and
+		// labelled with the field name.
+		int mask=setChangeMask(qasnLspHop.poOperMask, z_qasnLspHopPairMasks, hopName);
+		getLogger().info("encodeBiStaticCrLspStateInfo mask: {}",mask);
 	}
 
 }
